A block confirmation written into a file-transfer response always reports FT_UNEXPECTED_ERROR, whatever actually went wrong with the block. Code that knows a more precise FileTransferResult has no way to pass it on, so the receiving side cannot tell one block failure from another.

Let whoever creates the confirmation choose the result it carries. Creating one from only a task id, block index and block count must keep working and keep reporting FT_UNEXPECTED_ERROR. If a null result is supplied, it should be rejected when the confirmation is written, before the response is touched.

The action captures three values, the task id, blockIndex and blockCount, and writes them into a FileTransferBlockConfirm. The fourth piece of that message, the error field, is not captured at all: invoke assigns the local errorCode directly from FileTransferResult.FT_UNEXPECTED_ERROR and hands it to withErr. The message format can therefore carry any FileTransferResult, but this class only ever lets one through. Code that has worked out a more specific reason has to drop it at this point, and the peer receives a code that says nothing beyond the fact that something failed.

The result belongs next to the other captured inputs. It describes the same block as the index and the count, and it is known at the moment the action is created. Holding it in a final field also keeps the property the header comment states, that the inputs never change and every call writes the same message. Making it settable afterwards would lose that, because an action already handed over could start writing something different. Passing it to invoke is not possible either, since Function1 gives that method a single argument and that argument is the writer.

TransferDownloader2 builds this action with an id, a block number and a requested block number, and that call has to compile and behave as it does now. I therefore keep the three-argument constructor and have it delegate to a four-argument one, supplying FT_UNEXPECTED_ERROR itself. The fallback then lives in one place, and invoke no longer needs to know about it. Changing the existing signature would force an edit on a caller that has no better code to offer. Accepting null as a request for the fallback would be worse: a result lost by mistake would go out looking like a deliberate unexpected error.

Take a task id with blockIndex 3 and blockCount 8. Under the present lines the confirm has block length 8 and error FT_UNEXPECTED_ERROR, and there is no argument that would alter the error. Under the new lines the same three arguments give the same block length and the same error, because the delegating constructor fills it in. If a caller adds some other FileTransferResult constant as a fourth argument, the block length is still 8 and the error field holds that constant instead. Nothing about the index or the count depends on which constructor is used.

Null is the one awkward input the new parameter brings. I leave the constructor as plain assignments and check the value in invoke, right before it is used, with the same Intrinsics call style the class already relies on. The check comes before the confirm is built, so a null result cannot leave a half-finished confirm on the writer's response builder. The cost is that the failure surfaces when the action runs and not where the wrong value was passed; I accept that to keep all the checking in one method, and I say so on the field and on invoke so that nobody has to discover it.

I do not restrict which constants are allowed. Whether some of them make little sense in a block-level confirm is probably a matter for the transfer protocol, and this class has no basis for judging it. A caller that starts using the new argument should still check that the receiving side handles the code it picks. The header comment also has to change, since it names three captured values and a fixed error, and both statements would become false.

A test should pin down three things. The three-argument form must yield a confirm whose error is FT_UNEXPECTED_ERROR, with the index and count it was given. The four-argument form, given a different constant, must yield exactly that constant while the other fields stay as passed. A null result must construct without complaint, then throw from invoke and leave the response without a block confirm. Invoking one action on two writers and comparing the confirms would also guard the promise that every call writes the same message.

@@ -1,10 +1,10 @@
 /*
- * Writes a block-level confirmation into a file-transfer response. The task id, block index and
- * block count are captured at construction. invoke takes a FileTransferConfirmWriter, builds a
- * FileTransferBlockConfirm from those three values with its error field set to
- * FT_UNEXPECTED_ERROR, and stores it on the writer's response builder. The inputs never change, so
- * every call writes the same message, and the Unit return means only the effect on the writer
- * matters.
+ * Writes a block-level confirmation into a file-transfer response. The task id, block index, block
+ * count and error code are captured at construction. invoke takes a FileTransferConfirmWriter,
+ * builds a FileTransferBlockConfirm from those four values, and stores it on the writer's response
+ * builder. A caller that gives no error code gets FT_UNEXPECTED_ERROR in the error field. The
+ * inputs never change, so every call writes the same message, and the Unit return means only the
+ * effect on the writer matters.
  */
 package app.transfer2;
 
@@ -25,16 +25,33 @@
     public final RpcFileTransfer$TaskId taskId;
     public final int blockIndex;
     public final int blockCount;
+    /**
+     * The result reported for the block. Not null-checked here; a null code fails the check inside
+     * invoke rather than at construction.
+     */
+    public final FileTransferResult errorCode;
 
+    /**
+     * Confirms the block with FT_UNEXPECTED_ERROR, for callers that know no more specific result.
+     */
     public BlockConfirmAction(RpcFileTransfer$TaskId rpcFileTransfer$TaskId, int i, int i2) {
+        this(rpcFileTransfer$TaskId, i, i2, FileTransferResult.FT_UNEXPECTED_ERROR);
+    }
+
+    /**
+     * Confirms the block with the given result in the error field.
+     */
+    public BlockConfirmAction(RpcFileTransfer$TaskId rpcFileTransfer$TaskId, int i, int i2, FileTransferResult fileTransferResult) {
         this.taskId = rpcFileTransfer$TaskId;
         this.blockIndex = i;
         this.blockCount = i2;
+        this.errorCode = fileTransferResult;
     }
 
     /**
      * The argument must be a FileTransferConfirmWriter: any other type fails the cast, and null
-     * fails the check before any message is built.
+     * fails the check before any message is built. A null error code fails too, before the writer's
+     * response builder is touched.
      */
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -53,7 +70,8 @@
         int i2 = this.blockCount;
         builder.mutate();
         RpcFileTransfer$FileTransferBlockConfirm.withBlockLen((RpcFileTransfer$FileTransferBlockConfirm)builder.instance(), i2);
-        FileTransferResult errorCode = FileTransferResult.FT_UNEXPECTED_ERROR;
+        FileTransferResult errorCode = this.errorCode;
+        Intrinsics.checkNotNullParameter(errorCode, "value");
         builder.mutate();
         RpcFileTransfer$FileTransferBlockConfirm.withErr((RpcFileTransfer$FileTransferBlockConfirm)builder.instance(), errorCode);
         RpcFileTransfer$FileTransferBlockConfirm confirm = (RpcFileTransfer$FileTransferBlockConfirm)builder.build();
